Asking for every file index under a path gives an empty list whenever the path names a file rather than a folder. It also gives an empty list for the root of a single-file torrent, because only the children of the node the path reaches are searched. Code that selects or toggles files by path then has to special-case single files. Callers should be able to opt in to getting that file's own index back, so "all files under this entry" works the same for files and folders. Today's default results must stay as they are for existing callers.

getAllFilesUnder walks the tree one part of dirPath at a time, skipping "." parts, and returns an empty list as soon as a part is missing. When the walk succeeds, it seeds a queue with the children of the node it reached and runs a breadth-first search. A node carrying a file adds its index and is treated as a leaf. Any other node queues its children. The comment before the queue states the consequence plainly: a file held on the start node itself is not returned.

That is right for directories, but it leaves a gap for any path that ends on a file. Take a node for "docs/a.txt" whose file has index 3 and no children. getAllFilesUnder(["docs", "a.txt"]) walks to that node, seeds the queue with its empty child map and returns []. The same happens for a single-file torrent. Its root node carries the file, which the class already recognises elsewhere when it special-cases a root with a file. getAllFilesUnder([]) or getAllFilesUnder(["."]) starts from the root's children, finds none and returns [] even though the torrent holds exactly one file, index 0.

The file list adapter probably uses this method to collect indexes for a folder the user acts on, passing a raw List built from the current path. For that caller today's result is what it expects, so I cannot change the default. Returning the start node's own file unconditionally would alter what existing calls get for file paths and for single-file roots, and that caller may rely on the empty list to mean "this is not a folder". So the new behaviour has to be opt-in.

The smallest faithful shape is a second getAllFilesUnder that takes a boolean includeSelf alongside dirPath. The existing one-argument method becomes a delegate passing false. The raw Iterable parameter stays as it is, so the call with a raw List still binds to the one-argument method and compiles unchanged. Keeping the same name makes the option read as a mode of the same query rather than a new concept.

I considered a separate method that returns the single index at a path, but that duplicates the walk. It also pushes the file-or-folder decision back onto every caller, and that decision is what the task wants to remove. Turning the root special case into a general rule was also an option, but that would change the results of existing lookups, which is out of scope.

When includeSelf is true and the walk ends on a node whose file is non-null, the method returns a list holding just that node's file index. It does not go on to search the children. This matches how the search already treats file nodes, which are leaves whose children are never visited. A file node reached by the walk should behave the same as one found during the search. If the reached node has no file, the method falls through to the existing breadth-first search untouched, so directories give exactly the same indexes in the same order as today.

Some examples show the difference. For the "docs/a.txt" node with index 3, getAllFilesUnder(["docs", "a.txt"], false) gives [] and getAllFilesUnder(["docs", "a.txt"], true) gives [3]. For a single-file torrent whose root holds index 0, getAllFilesUnder([], true) and getAllFilesUnder(["."], true) both give [0], while the one-argument call still gives []. For a directory "docs" holding files 3 and 4 with no file on the docs node itself, both variants give [3, 4] in the order the child map yields them.

On the edge cases: a missing part still returns an empty list early, before includeSelf is considered, because the walk is unchanged. "." parts are still skipped, so a path of only "." parts resolves to the root, and with includeSelf the root's file is returned. The ClassCastException for non-String elements stays as documented, since the cast is untouched. A node with both a file and children, which the leaf rule already tolerates, yields only its own index when includeSelf is set. That is consistent with the search, although such a tree is probably never built.

For the early return I use ImmutableList.of with the single index, so the result has the same immutable kind as the builder's output and the empty list returned for missing parts. The builder and queue declarations stay where they are. The early return happens before the queue is created, so no queue is allocated needlessly.

Comments need mending. The javadoc of the one-argument method should say that a file on the node dirPath names is not returned and point to the two-argument form. The new method gets its own javadoc explaining includeSelf and the leaf treatment. The comment before the queue must now say the start node's file is left out unless includeSelf is set, or it becomes false. The class header says "Both lookup methods" walk the tree and return empty on a missing part. With a second overload that count is no longer accurate, so I'll reword it to cover the lookup methods generally and mention the option.

equals and hashCode are unaffected because the tree is not part of them, and no fields or constructor arguments change. The serialized fields are untouched, but the class declares no serialVersionUID, so the new public method changes its default one.

A test should pin down four cases. First, the one-argument call on a file path and on a single-file root still returns an empty list. Second, the two-argument call with true returns the single index in both cases, including with a leading ".". Third, for a directory both variants return identical lists. Fourth, a missing part returns an empty list regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed info section of a torrent: a flat file list, a tree of nodes keyed by path
- * part, the name, piece length, total length, piece hashes and the raw encoded bytes. Both lookup
+ * part, the name, piece length, total length, piece hashes and the raw encoded bytes. The lookup
  * methods walk the tree from its root one path part at a time and return an empty list as soon as
- * a part is missing. Equality and hashing leave the tree out.
+ * a part is missing. Collecting the files under a path can optionally include the file held by the
+ * node the path names, so single files and single-file torrents can be handled like folders.
+ * Equality and hashing leave the tree out.
  */
 package com.dalmeria.cattorrent.metainfo2;
 
@@ -68,8 +70,21 @@
      * Collects the indexes of every file below dirPath and skips "." parts, so [".", "docs"] walks
      * to docs. The search is breadth-first: file nodes add their index, and other nodes queue
      * their children. Each element must be a String, or the cast throws ClassCastException.
+     * A file held on the node that dirPath names is not returned; use
+     * getAllFilesUnder(Iterable, boolean) to include it.
      */
     public List<Integer> getAllFilesUnder(Iterable dirPath) {
+        return getAllFilesUnder(dirPath, false);
+    }
+
+    /**
+     * Like getAllFilesUnder(Iterable), but when includeSelf is true and dirPath names a node that
+     * carries a file itself, such as a single file or the root of a single-file torrent, only the
+     * index of that file is returned. The node is then treated as a leaf, the same way the search
+     * treats file nodes, so its children are not visited. Nodes without a file are searched as
+     * usual, and a missing part still gives an empty list.
+     */
+    public List<Integer> getAllFilesUnder(Iterable dirPath, boolean includeSelf) {
         ImmutableList.Builder<Integer> resultBuilder = ImmutableList.builder();
         Deque<TorrentNode> queue = null;
 
@@ -86,8 +101,13 @@
             }
         }
 
-        // The search starts from the children, so a file held on the start node itself is not
-        // returned.
+        // With includeSelf, a start node that carries a file is a leaf and gives only its index.
+        if (includeSelf && currentNode.file != null) {
+            return ImmutableList.of(currentNode.file.index);
+        }
+
+        // The search starts from the children, so unless includeSelf is set, a file held on the
+        // start node itself is not returned.
         queue = new LinkedList<>(currentNode.children.values());
 
         while (!queue.isEmpty()) {
